When a user has no commissions yet, the commission screen replaces its list with a placeholder, and the pull gesture disappears with it. Someone who waits there for a first commission has to leave and reopen the screen. Tapping the placeholder should load the list again, its text should say that a tap refreshes, and the list should come back once there is something to show.

When page 1 comes back with null or empty data, the response handler sets both `listView` and `refresh_view` to `GONE` and makes `null_layout` and `null_image` visible. `refresh_view` is the view that carries the pull gesture, so hiding it removes the only means of asking for page 1 again from this screen. There is a second half to the problem: the branch that handles real rows clears and fills the adapter but never touches visibility. Even if another request were sent, its rows would land in a list that is still hidden behind the placeholder.

So two things are needed together: a way to ask again, and a way back from the placeholder. For the first I put a click listener on `null_layout` that sets `page` to 1 and calls `getResver(page, page_size)`, the same call `onCreate` makes. I considered leaving `refresh_view` visible and hiding only the list, so that pulling would keep working. That depends on how the pull layout treats a hidden child and on how the two layouts overlap, which would have to be checked on a device. A tap needs neither. Because a tappable placeholder is easy to miss, its text gains 点击刷新 at the end.

For the way back, the four visibility calls move into one helper, `showNullLayout`, which takes a flag and sets both sides to opposite states. Writing the reverse calls out a second time inside the handler would work, but the two sets could drift apart. The helper is called with true for an empty first page and with false where `pages == 1` and rows exist, just before `adapter.clearList()`. Later pages leave visibility alone, since they only append to a list that is already showing.

Take a first response whose data is an empty list. Today the placeholder appears and a tap on it does nothing; the new code sends page 1 again. If that reply holds three rows, the present branch would clear the adapter and add three rows with `refresh_view` still `GONE`, so the user would see no change. With the new code `null_layout` becomes `GONE`, `refresh_view` and `listView` become `VISIBLE`, and the three rows appear. If the reply is empty again, the helper sets the same states and the placeholder stays, ready for another tap.

The class comment describes who changes `page`, so it has to mention the tap as well. Callers are unaffected: the me page and the VIP page open this screen with a plain intent and pass nothing. A test should pin down three sequences: empty then rows, which ends with the list visible and only the new rows in it; empty then empty, which keeps the placeholder; and rows straight away, which shows the list as it does now. A failed reload should also leave the placeholder in place; that is probably what the error callback gives already, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Shows the user's commission list one page at a time, fetched by POST, with pull-down refresh and
  * pull-up load-more. onCreate registers a connectivity receiver, wires the pull layout and
  * adapter, and then requests page 1. The field page is shared by the pull listener and the
- * response callbacks: the listener changes it before each request, and a failed load-more steps it
+ * response callbacks: the listener changes it before each request, a tap on the empty-list
+ * placeholder sets it to 1 and requests that page again, and a failed load-more steps it
  * back. A status of -100 opens the login screen and closes this one. Network events show or hide
  * an offline banner that opens the system settings.
  */
@@ -88,7 +89,29 @@
         getResver(page, page_size);
     }
 
+    /**
+     * Switches between the list and the empty-list placeholder, so that only one of the two is
+     * visible after the call.
+     */
+    private void showNullLayout(boolean isNull) {
+        int listState = isNull ? View.GONE : View.VISIBLE;
+        int nullState = isNull ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listState);
+        refresh_view.setVisibility(listState);
+        null_layout.setVisibility(nullState);
+        null_image.setVisibility(nullState);
+    }
+
     private void initView() {
+        // The pull layout is hidden while the placeholder is shown, so a tap on the placeholder
+        // takes the place of the pull-down refresh.
+        null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getResver(page, page_size);
+            }
+        });
         refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refresh_view.setPullDownEnable(true);
         // Replaces the bound ListView with the layout's pullable child; the cast throws if that
@@ -157,18 +180,17 @@
                         // An empty first page hides the list and the pull layout and shows the
                         // placeholder image and text instead.
                         if (pages == 1 && (reserveBean.getData() == null || reserveBean.getData().size() == 0)) {
-                            listView.setVisibility(View.GONE);
-                            refresh_view.setVisibility(View.GONE);
-                            null_layout.setVisibility(View.VISIBLE);
-                            null_image.setVisibility(View.VISIBLE);
+                            showNullLayout(true);
                             null_image.setImageResource(R.drawable.yuyue_null_pic);
-                            textView.setText("你还没有委托记录呢！");
+                            textView.setText("你还没有委托记录呢！点击刷新");
                         } else if (reserveBean.getData() == null || reserveBean.getData().size() == 0) {
                             ZToast.getInstance().showToastNotHide("到底儿了");
                         } else {
                             // Tests the pages value the request was sent with, not the field
                             // page as it is when the response arrives.
                             if (pages == 1) {
+                                // An earlier empty first page may have left the placeholder up.
+                                showNullLayout(false);
                                 adapter.clearList();
                             }
                             adapter.addSubList(reserveBean.getData());
